The test information dialog only tells the operator about one missing input at a time. With several fields blank, each press of OK brings up a message about the first gap only, and the operator then has to click into that field by hand.

The dialog should show, from the moment it opens and as the operator types or selects, which inputs are still needed, and say so when nothing is missing. After a refused OK, the cursor should be in the input the message is about. The window may grow slightly. The rules, message texts and returned values must stay as they are.

The OK handler works through its inputs in sequence. Each failing check shows one message and returns, so the operator learns about exactly one gap per press. Nothing in those lines tells them how many more gaps wait behind the first, and nothing moves the cursor to the place that needs attention. The checks themselves are sound. What is missing is any view of the whole form's state before or between presses.

Take a dialog with a unit type selected and all three text fields blank. The first OK shows "Please enter an operator name". Once that is filled, the next OK shows "Please enter a test station ID", and the one after that shows "Please enter the EID for the Local Port RIP". That makes three refusals and three messages to dismiss for something the dialog could have stated when it opened.

With the new behaviour, the same blank form opens with a line reading "Still needed: operator name, station ID, EID". Typing a name shortens it to "Still needed: station ID, EID" at the first character, and filling the other two turns it into "All details entered". If the operator presses OK on the blank form anyway, the message is the same operator name text as today, but the operator name field has been given the focus.

A mixed case shows that the rules do not move. Suppose the operator name is a single space, the station ID is "7" and the EID is blank. Today the name has length 1, which is not at or below zero, so it passes, as does the station ID, and the EID message appears. Under the new lines the result is identical, and the line reads "Still needed: EID". Treating a blank-looking name as missing would be a change of rule, so I leave that alone.

I consider merging the three messages into one that lists everything. It would cut the number of refusals, but the operator would still have to press OK to find out, and the existing texts would change. Disabling OK until the form is complete is the other obvious route. That would make the messages unreachable and leave a dead button with no explanation. A passive line beside the existing checks gives the information earlier and takes nothing away.

The line and the handler must not drift apart. If each had its own idea of an empty field, the line could say everything is entered while OK still refuses. I therefore put the text field test in one small method, isMissing, that both of them call. It keeps the present comparison, length at or below zero, and the comment about names made only of spaces moves there with it, because that is where the rule now lives.

The unit type has its own check, on a selected index below zero, and the line covers it with the same condition. In ordinary use a selection probably always exists, so "unit type" should rarely appear. Leaving it out would still be wrong in principle, since the line would then promise a complete form in a state that OK rejects. The names appear in the same sequence as the checks, so the first one listed is always the one OK would complain about.

To stay current, the line needs to hear about every change to the text, including paste and deletion. Key events would miss a paste made with the mouse, and focus events would only refresh on leaving a field. A document listener catches all of these, and one instance can serve the three fields because it simply recomputes the whole line. The combo box gets an action listener written the same way as the rest of the dialog's handlers.

The opening state needs separate care. Putting an empty string into a field that is already empty raises no document event, so a dialog with nothing to pre-fill could not rely on the listeners alone. I call updateMissingInputs once at the end of the constructor, when the fields should already hold their starting values. The call costs next to nothing and makes the first display correct whatever was passed in.

The panel uses fixed pixel positions, so the new label needs room of its own. The Cancel button reaches down to y 210, and the window is 250 high. I place the label at y 214 with a height of 24, so it ends at y 238, and raise the window height to 280. That leaves 42 pixels below the lowest component, title bar included, against 40 today. The width stays at 400, and the label ends at x 382, level with the combo box.

Length matters too, since a label that is too narrow cuts its text off. The label is 369 wide, so I keep the names short: "station ID" and "EID" instead of the full wording of the messages. The case to look at on screen is all three text fields missing, which should fit with the usual fonts. An unusually large system font could still shorten the text, and then the messages on OK remain the complete statement.

For the cursor, I request focus on the failing input before showing the message, not after it. The message helper probably blocks until it is dismissed, but I do not want to depend on that. Asking first makes the field the one that should regain focus when the message closes, and it avoids pulling focus away from a message that turns out not to block. The choice is worth trying by hand, because focus handling varies a little between platforms.

Callers should notice nothing beyond the taller window and the extra line. The viewer creates the dialog with three starting strings, checks wasOKPressed, and then writes out the operator name, station ID and EID and reads the unit type. No signature changes, the flag is not touched, and no field's content is altered by the new code. Two comments do become false, the one about the window size and the one saying labels are right-aligned near x 150, so both need to be corrected.

A test should open the dialog with three empty strings and expect the line to name all three text inputs, then fill them one at a time and watch each name disappear until "All details entered" shows. Clearing a field again must bring its name back. It should also pin the single-space name as accepted, since that is the rule most easily tightened by accident. Checking the cursor after a refusal needs a real display, so I would do that by hand.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //===============================================================================
 //Dialog box that is used to allow the user to select the type of unit to test
@@ -45,6 +47,10 @@
     JTextField jTextFieldTestStationID = new JTextField();
     JLabel jLabel4 = new JLabel();
     JTextField jTextFieldEIDLocalPortRIP = new JTextField();
+    /**
+     * Names the inputs that OK would still refuse. Kept current by updateMissingInputs.
+     */
+    JLabel jLabelMissingInputs = new JLabel();
     
     public JDialogProductionTestSelectType()
     {
@@ -95,9 +101,13 @@
         
         // Enter fires OK, which runs the same checks.
         getRootPane().setDefaultButton(jButtonOK);
-        // This fixed 400 by 250 size replaces the size pack computed. The absolute bounds reach at
-        // most x 382 (the combo box) and y 210 (the Cancel button).
-        setSize(400, 250);
+        // This fixed 400 by 280 size replaces the size pack computed. The absolute bounds reach at
+        // most x 382 (the combo box) and y 238 (the line of missing inputs).
+        setSize(400, 280);
+        
+        // Setting an empty text on an empty field raises no document event, so the line is
+        // brought up to date once here for the starting values.
+        updateMissingInputs();
     }
 
     /**
@@ -106,8 +116,9 @@
     void jbInit() throws Exception
     {
         // With no layout manager every component needs explicit bounds, and moving one means
-        // adjusting its rectangle by hand. Labels are right-aligned, ending near x 150, and the
-        // inputs start at x 155.
+        // adjusting its rectangle by hand. Field labels are right-aligned, ending near x 150, and
+        // the inputs start at x 155. Only the line of missing inputs, below the buttons, runs
+        // across both columns.
         panel1.setLayout(null);
         jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel1.setText("Type of unit under test:");
@@ -161,6 +172,40 @@
         panel1.add(jLabel4, null);
         panel1.add(jTextFieldEIDLocalPortRIP, null);
         panel1.add(jComboBoxUnitType, null);
+        
+        // Starts just below the Cancel button, whose lower edge is at y 210.
+        jLabelMissingInputs.setHorizontalAlignment(SwingConstants.LEFT);
+        jLabelMissingInputs.setBounds(new Rectangle(13, 214, 369, 24));
+        panel1.add(jLabelMissingInputs, null);
+        
+        // One listener serves all three text fields, since every change recomputes the whole line.
+        DocumentListener missingInputsListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateMissingInputs();
+            }
+            
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateMissingInputs();
+            }
+            
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateMissingInputs();
+            }
+        };
+        jTextFieldOperatorName.getDocument().addDocumentListener(missingInputsListener);
+        jTextFieldTestStationID.getDocument().addDocumentListener(missingInputsListener);
+        jTextFieldEIDLocalPortRIP.getDocument().addDocumentListener(missingInputsListener);
+        jComboBoxUnitType.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateMissingInputs();
+            }
+        });
     }
     
     void jButtonOK_actionPerformed(ActionEvent e)
@@ -169,26 +214,30 @@
         // failure shows a message and returns, leaving the dialog open and bOKSelected false.
         if( jComboBoxUnitType.getSelectedIndex() < 0 )
         {
+            // Focus is requested before each message, so that the failing input has it once the
+            // message is closed.
+            jComboBoxUnitType.requestFocusInWindow();
             Message.show(this, "A unit type to test must be selected");
             return;
         }
         
-        // Only an empty field fails. A name made only of spaces has a length above zero and is
-        // accepted.
-        if( jTextFieldOperatorName.getText().length() <= 0 )
-        {
+        if( isMissing(jTextFieldOperatorName) )
+        {
+            jTextFieldOperatorName.requestFocusInWindow();
             Message.show(this, "Please enter an operator name");
             return;
         }
         
-        if( jTextFieldTestStationID.getText().length() <= 0 )
-        {
+        if( isMissing(jTextFieldTestStationID) )
+        {
+            jTextFieldTestStationID.requestFocusInWindow();
             Message.show(this, "Please enter a test station ID");
             return;
         }
         
-        if( jTextFieldEIDLocalPortRIP.getText().length() <= 0 )
-        {
+        if( isMissing(jTextFieldEIDLocalPortRIP) )
+        {
+            jTextFieldEIDLocalPortRIP.requestFocusInWindow();
             Message.show(this, "Please enter the EID for the Local Port RIP");
             return;
         }
@@ -209,6 +258,61 @@
         dispose();        
     }
     
+    /**
+     * Only an empty field is missing. A text made only of spaces has a length above zero and is
+     * accepted.
+     */
+    boolean isMissing(JTextField textField)
+    {
+        return( textField.getText().length() <= 0 );
+    }
+    
+    /**
+     * Lists the missing inputs in the order in which OK checks them.
+     */
+    void updateMissingInputs()
+    {
+        StringBuffer sbMissing = new StringBuffer();
+        
+        if( jComboBoxUnitType.getSelectedIndex() < 0 )
+        {
+            appendMissingInput(sbMissing, "unit type");
+        }
+        
+        if( isMissing(jTextFieldOperatorName) )
+        {
+            appendMissingInput(sbMissing, "operator name");
+        }
+        
+        if( isMissing(jTextFieldTestStationID) )
+        {
+            appendMissingInput(sbMissing, "station ID");
+        }
+        
+        if( isMissing(jTextFieldEIDLocalPortRIP) )
+        {
+            appendMissingInput(sbMissing, "EID");
+        }
+        
+        if( sbMissing.length() > 0 )
+        {
+            jLabelMissingInputs.setText("Still needed: " + sbMissing.toString());
+        }
+        else
+        {
+            jLabelMissingInputs.setText("All details entered");
+        }
+    }
+    
+    void appendMissingInput(StringBuffer sbMissing, String strInputName)
+    {
+        if( sbMissing.length() > 0 )
+        {
+            sbMissing.append(", ");
+        }
+        sbMissing.append(strInputName);
+    }
+    
     public boolean wasOKPressed()
     {
         return( bOKSelected );
